BorderCache's equals, hashCode and toString are hard to read. equals is one long expression that casts the other object four times. hashCode spends most of its length on hand-written null checks in nested if/else blocks. toString copies each field into a temporary and then builds the text one append at a time. I would like these three methods rewritten in the plain, everyday Java style so the class reads like the simple value holder it is. Every result must stay exactly the same: equality, every hash value and every string.

Right now equals is a single return statement. It chains an identity check, an instanceof test and four EqualityUtils.areEqual calls, and each of those calls repeats the cast ((BorderCache) o). The logic is right, but it is hard to scan, and the repeated casts hide the fact that the method just compares four fields in order. hashCode gives each field its own local copy, its own int and its own null check to map null to 0. That takes over thirty lines to express one short fold. toString copies each field into a local before appending it, although the fields are read only once anyway.

These are the usual shapes of code written without the standard helpers. For equals I want early returns for the identity and type checks, then one local named other that holds the cast result, then the four comparisons, one per line. I am keeping EqualityUtils.areEqual and not switching to Objects.equals. The class already depends on it, and it probably behaves the same, but I have not confirmed that. Keeping it guarantees the equality semantics do not move. The comparisons stay in the same field order, so the existing comment still holds. I am also avoiding pattern-matching instanceof, because I do not want to raise the language level for this.

For hashCode the obvious helper is java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly what each if/else block does now. The tempting shortcut is Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath), and I am deliberately not using it. Objects.hash folds with a starting value of 1, so it would add 31 to the fourth power to every result. Since the class documents that an all-null instance hashes to 0, that would be an observable change. Instead I keep the explicit fold: start with the first field's hash, then three times multiply by 31 and add the next field's hash. I will extend the comment so the next reader does not "simplify" it to Objects.hash.

Checking the arithmetic: the current expression is ((bitmapHash * 31 + canvasHash) * 31 + drawScopeHash) * 31 + pathHash. The new sequence expands to the same polynomial, and int overflow wraps the same way because the operations are identical.

Take an instance with all four fields null. Today every local hash is 0 and the result is 0. Under the new lines each Objects.hashCode call returns 0 and the result is again 0. Now suppose imageBitmap hashes to 1 and the other three fields are null. Today the result is ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791, and the new fold also gives 29791. Objects.hash would have given 923521 + 29791 = 953312, which is why I reject it.

For toString I will use ordinary string concatenation over the fields directly. Concatenating a null reference yields "null", just as StringBuilder.append(Object) does through String.valueOf, so the output stays the same. For example, an all-null instance still prints "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)". Each field is still read exactly once per call, so there is no new inconsistency when the fields are changed concurrently. The header comment says the methods read the current field values, and that remains true.

The only other change is an import of java.util.Objects. No public field, method signature or behaviour changes, and the class stays final with public mutable fields. The header warning about mutating instances inside hash-based collections is still accurate and stays as it is.

A test should pin down that an all-null instance hashes to 0. It should also check that an instance with known field hashes gives the 31-based fold value, such as 29791 in the example above. It should check that two instances with equal fields are equal and share a hash, that an instance is unequal to a non-BorderCache object and to null, and that toString prints the exact string for the all-null case. Those checks would catch anyone later replacing the fold with Objects.hash or reordering the fields.

@@ -5,6 +5,8 @@
  * differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
     public BitmapHandle imageBitmap = null;
@@ -14,63 +16,39 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BorderCache)) {
+            return false;
+        }
+        BorderCache other = (BorderCache) o;
         // Equal only to another BorderCache whose four fields each match under
         // EqualityUtils.areEqual, checked in field order.
-        return this == o || (o instanceof BorderCache && EqualityUtils.areEqual(imageBitmap, ((BorderCache) o).imageBitmap) && EqualityUtils.areEqual(canvas, ((BorderCache) o).canvas) && EqualityUtils.areEqual(canvasDrawScope, ((BorderCache) o).canvasDrawScope) && EqualityUtils.areEqual(borderPath, ((BorderCache) o).borderPath));
+        return EqualityUtils.areEqual(imageBitmap, other.imageBitmap)
+                && EqualityUtils.areEqual(canvas, other.canvas)
+                && EqualityUtils.areEqual(canvasDrawScope, other.canvasDrawScope)
+                && EqualityUtils.areEqual(borderPath, other.borderPath);
     }
 
     @Override
     public final int hashCode() {
-        BitmapHandle bitmap = imageBitmap;
-        int pathHash = 0;
-        int bitmapHash;
-        if (bitmap == null) {
-            bitmapHash = 0;
-        } else {
-            bitmapHash = bitmap.hashCode();
-        }
-
-        CanvasHandle currentCanvas = canvas;
-        int canvasHash;
-        if (currentCanvas == null) {
-            canvasHash = 0;
-        } else {
-            canvasHash = currentCanvas.hashCode();
-        }
-
-        DrawScopeState drawScope = canvasDrawScope;
-        int drawScopeHash;
-        if (drawScope == null) {
-            drawScopeHash = 0;
-        } else {
-            drawScopeHash = drawScope.hashCode();
-        }
-
-        PathHandle path = borderPath;
-        if (path != null) {
-            pathHash = path.hashCode();
-        }
-
         // Folds the four field hashes with the usual multiplier of 31 and counts a null field as
-        // 0. For example, an instance with all fields null hashes to 0.
-        return ((((bitmapHash * 31 + canvasHash) * 31) + drawScopeHash) * 31) + pathHash;
+        // 0. For example, an instance with all fields null hashes to 0. Objects.hash is not used
+        // because its starting value of 1 would change every result.
+        int result = Objects.hashCode(imageBitmap);
+        result = 31 * result + Objects.hashCode(canvas);
+        result = 31 * result + Objects.hashCode(canvasDrawScope);
+        result = 31 * result + Objects.hashCode(borderPath);
+        return result;
     }
 
     @Override
     public final String toString() {
-        BitmapHandle bitmap = imageBitmap;
-        CanvasHandle currentCanvas = canvas;
-        DrawScopeState drawScope = canvasDrawScope;
-        PathHandle path = borderPath;
-        StringBuilder sb = new StringBuilder("BorderCache(imageBitmap=");
-        sb.append(bitmap);
-        sb.append(", canvas=");
-        sb.append(currentCanvas);
-        sb.append(", canvasDrawScope=");
-        sb.append(drawScope);
-        sb.append(", borderPath=");
-        sb.append(path);
-        sb.append(")");
-        return sb.toString();
+        return "BorderCache(imageBitmap=" + imageBitmap
+                + ", canvas=" + canvas
+                + ", canvasDrawScope=" + canvasDrawScope
+                + ", borderPath=" + borderPath
+                + ")";
     }
 }
